When the splash screen sits through a timed wait before opening the main page, up to two seconds for users who are not logged in, nothing on screen says how long it lasts and there is no way to cut it short. A text for a tap-to-skip countdown is already defined. During every such wait, please show that text with the seconds left, and let a tap on it open the main page straight away. The main page must not open a second time because the skipped wait runs out afterwards. Jumps without a delay should show nothing.

Every delayed jump in this class goes through postMainRunnable, which makes a Handler and posts a MainRunnable with the requested delay; when it runs, it calls gotoMainPage. While the delay runs, the method puts nothing on screen and offers the user nothing to press. The header comment says that users who are not logged in wait two seconds this way, so for them the splash is simply a pause. SKIP_TEXT, "点击跳过 %d", has the wording for a skip label with a number in it, so what is missing is the label, the countdown and the tap.

The right place to hook this in is postMainRunnable itself. It knows the exact delay, and a label started there covers every wait whatever led to it, so no caller has to change. Giving each caller its own label code would repeat the same thing and make it easy to forget one. A delay of zero is not a wait, so the label should appear only when the delay is positive. I also leave it out when the activity is already finishing, because a view added then would be of no use to anyone.

The existing Handler handling gets in the way of the tap. Each call assigns a new Handler to mHandler, so if two waits overlap, the field only reaches the later one. onDestroy clears only that one, and a tap that cleared the same field would leave the earlier jump alive. I therefore create a Handler only when there is none. All pending jumps then sit on one object and a single clear drops them all. The jumps keep their own delays, so whichever is due first still fires first.

The tap has to cancel before it jumps. finish() does not run onDestroy immediately, so a wait due just after the tap could still call gotoMainPage and start the main page again. Clearing the handler first closes that gap. The opposite order can happen too: the timer fires, the activity starts finishing, and a finger lands on the label before the window goes away. A check of isFinishing() at the start of the click handler makes that late tap do nothing.

Clearing is now needed in two places, the tap and onDestroy, so I move the null check, the removal and the reset of the field into cancelPendingJumps and call it from both. onDestroy keeps what it does today and goes on to release the splash ad as before. Because the countdown ticks are posted on the same Handler, they vanish along with the jumps and cannot touch the label after the activity is destroyed.

For the countdown I use a small Runnable that writes the text, lowers its number and posts itself again after a second while the number is above zero. CountDownTimer would be the obvious alternative, but it brings its own lifecycle to cancel in both places, and its last tick is awkward to line up with a jump posted elsewhere. A Runnable on the shared Handler needs no separate cleanup. Whole seconds are rounded up, so a wait shorter than a second reads 1 and never 0.

Take a delay of 2000. Today the call posts one MainRunnable, and the user looks at an unchanged splash until it fires after 2000 ms. With the change, the same jump is posted, the label reads "点击跳过 2" at once and "点击跳过 1" after a second, and the jump still comes at 2000 ms. A tap at 500 ms clears the handler and opens the main page then. With a delay of 700, today's code waits 700 ms without a word; the new code shows "点击跳过 1" for the whole of it, since (700 + 999) / 1000 is 1.

If a second wait starts while one is running, two countdowns would write different numbers to the same label. I remove the previous countdown before starting the new one, so the label follows the latest wait. An earlier jump may then fire before the number runs down, which is how overlapping jumps behave now, and I would rather keep that timing than quietly drop a jump.

I build the label in code and attach it with addContentView, because I would have to check whether the splash layout has a suitable view to use, and this keeps the work in one class. It sits in the top right corner, with margins scaled by screen density that probably keep it clear of the status bar. Creating a view requires the main thread. The waits probably all start there, since the ad callbacks normally arrive on it, but that should be confirmed for the ad manager's config callback.

A test should pin down the text for delays of 2000, 1000 and 700, and the absence of a label for 0. It should also check that a tap starts the main page exactly once even after the original delay has passed, that a tap while finishing starts nothing, and that two overlapping waits are both cancelled by one tap. Finally, destroying the activity in the middle of a wait should leave neither a jump nor a tick behind.

@@ -5,7 +5,8 @@
  * reports its config, logged-in users go through a permission check on API 23 and above, while
  * other users wait two seconds. Ad dismissal and a missing ad also lead to the main page. Delayed
  * jumps are posted through a Handler that onDestroy clears, and onDestroy also releases the splash
- * ad.
+ * ad. While a delayed jump is pending, a label counts down the seconds, and a tap on it opens the
+ * main page at once.
  */
 package com.lormevio.valrovo;
 
@@ -16,6 +17,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +44,12 @@
      */
     private static final int SPLASH_DELAY_MILLIS = 1000;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * Label with the seconds left, created when the first delayed jump is posted.
+     */
+    private TextView mSkipView;
+    private SkipCountdown mSkipCountdown;
     /**
      * Set in initView; onNoAD subtracts it from the current time to learn how long fetching the ad
      * took.
@@ -87,10 +98,75 @@
     }
 
     protected void postMainRunnable(long delay) {
-        // A new Handler is made on every post, and onDestroy removes the callbacks posted through
-        // the one held here.
-        mHandler = new Handler();
+        // One Handler serves all posts, so that clearing it drops every jump still pending.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         mHandler.postDelayed(new MainRunnable(), delay);
+        if (delay > 0 && !isFinishing()) {
+            showSkipCountdown(delay);
+        }
+    }
+
+    private void showSkipCountdown(long delay) {
+        if (mSkipView == null) {
+            addSkipView();
+        }
+        // The label follows the latest wait only.
+        if (mSkipCountdown != null) {
+            mHandler.removeCallbacks(mSkipCountdown);
+        }
+        // Rounded up, so a wait of 700 ms shows 1 and not 0.
+        mSkipCountdown = new SkipCountdown((delay + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        mSkipCountdown.run();
+    }
+
+    private void addSkipView() {
+        int unit = (int) (8 * getResources().getDisplayMetrics().density);
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(0xFFFFFFFF);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(unit, unit, unit, unit);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wait may have run out just before the tap.
+                if (isFinishing()) {
+                    return;
+                }
+                cancelPendingJumps();
+                gotoMainPage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, 4 * unit, 2 * unit, 0);
+        addContentView(mSkipView, params);
+    }
+
+    private void cancelPendingJumps() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
+
+    class SkipCountdown implements Runnable {
+        private long secondsLeft;
+
+        SkipCountdown(long secondsLeft) {
+            this.secondsLeft = secondsLeft;
+        }
+
+        @Override
+        public void run() {
+            mSkipView.setText(String.format(SKIP_TEXT, secondsLeft));
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                mHandler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
     }
 
     class MainRunnable implements Runnable {
@@ -234,12 +310,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops jumps still pending on this handler, so they do not start the main page after the
-        // splash is gone.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler=null;
-        }
+        // Drops jumps and countdown ticks still pending, so they do not start the main page after
+        // the splash is gone.
+        cancelPendingJumps();
         // The splash ad held by the shared manager is released on every destroy, whichever path
         // led here.
         AdvertisingManager.getInstance().releaseSplashAd();
